After a session import, the message offering to open the imported session disappears after a few seconds, and the shortcut goes with it. Keep the offer on screen until the user responds. An import that returns no session should show only a brief confirmation, without a button.

Today a successful import always builds the same snackbar: `Snackbar.LENGTH_LONG`, with an action attached whatever the result contains. The duration is fixed before anyone asks whether there is a session to open, and the check on `sessionId` only runs inside the action's click handler. A user who looks away for a few seconds loses the shortcut, while a user whose import returned no id gets a button that does nothing except close the message.

I want the `sessionId` check to decide how the snackbar is built, instead of what happens after a tap. The base stays a `LENGTH_LONG` confirmation. When an id is present, I switch the duration to `Snackbar.LENGTH_INDEFINITE` and attach the action. Simply making every import message indefinite would be worse, because a message with no session behind it would then stay on screen with a useless button. A custom duration in milliseconds would only move the deadline, so the user could still miss it.

Take a result with `sessionId` 42. At present the action opens session 42, but only until the long duration runs out; with the new behaviour it opens the same session and the offer waits. If `data` is null, `sessionId` is null, and if the extra is missing it is -1. Both cases currently show an action that skips navigation; they will show the success text alone and time out as before.

Tapping the action still dismisses the snackbar, and swiping it away should work too, provided `coordinator` is a `CoordinatorLayout`, as its name suggests. A second import replaces the first message, since only one snackbar shows at a time. The offer still does not survive activity recreation, which I leave alone. Tests should pin down the duration and the action for a valid id, for null `data` and for a missing extra, and check that `loadImportSessions` runs in all three cases. The header comment also needs to describe the conditional action.

@@ -2,8 +2,9 @@
  * Hosts the today feed screen. onCreate inflates the layout, and init then sets up the toolbar,
  * gets the FeedViewModel and puts a TodayFragment into the container. The options menu opens
  * session or event creation through navigationRouter. When a session import returns with
- * RESULT_OK, the activity reloads imported sessions in the model and shows a snackbar whose action
- * opens the imported session.
+ * RESULT_OK, the activity reloads imported sessions in the model and shows a snackbar. If the
+ * result names the imported session, the snackbar stays until the user responds and its action
+ * opens that session. Otherwise it is a plain confirmation that times out.
  */
 package rs.rowe.featurefeed.ui
 
@@ -102,15 +103,17 @@
         // 8709: request code of the session import
         if (requestCode == 8709 && resultCode == Activity.RESULT_OK) {
             model.loadImportSessions()
-            // Yields null when data is null and -1 when the extra is missing. The check inside the
-            // action skips navigation in both cases.
+            // Yields null when data is null and -1 when the extra is missing. There is no session
+            // to open in either case, so the snackbar then gets no action.
             val sessionId = data?.getIntExtra("sessionId", -1)
             val snackbar = Snackbar.make(binidng.coordinator, R.string.import_session_snackbar_success, Snackbar.LENGTH_LONG)
-                    .setAction(R.string.import_session_snackbar_action) {
-                        if (sessionId != null && sessionId != -1) {
+            if (sessionId != null && sessionId != -1) {
+                // Keep the offer on screen until the user opens the session or dismisses it.
+                snackbar.setDuration(Snackbar.LENGTH_INDEFINITE)
+                        .setAction(R.string.import_session_snackbar_action) {
                             navigationRouter.goToSessionView(this, sessionId, 1)
                         }
-                    }
+            }
             snackbar.show()
 
         }
